The branch map on the locate-us screen loses updates that arrive while its style is still loading. A location or branch marker sent in that window is silently discarded. After the screen's view is rebuilt, new markers go to the style of the old map. The map should always end up showing the newest location marker, branch marker and camera target, including after the view is recreated. Camera moves should wait for the style as markers do. A style that finishes loading after its view is gone should trigger nothing: no branch fetch and no permission prompt.

The two marker subscriptions both write through `style?.let { ... }`. While `style` is null, the safe call skips `MapboxUtils.showMarker` and the feature is gone, because nothing else in those lines keeps it. The user then sees a map without a marker until the view model happens to emit again.

The second half of the problem is the lifetime of `style`. It is assigned in the `loadStyleUri` callback, while `unbindScreen` clears only `_binding`. A controller can outlive its view, and the program pushes this one through a `RouterTransaction`, so I expect the view to be torn down and rebuilt when the user opens another screen and comes back. In that case `style` is not null any more, but it belongs to the previous map. The null check passes and the marker is drawn on a map that nobody can see, which is harder to notice than a dropped emission.

Camera moves behave differently today. The one-coordinate branch calls `flyTo` directly on the map view's camera plugin, and the two-coordinate branch calls `cameraForGeometry` on `mapboxMap`, and neither looks at the style. A move that arrives early therefore starts on a map with no loaded style. The two-point fit also depends on the size of the map, which may not be settled that early. On a rebuilt view, the last target is not remembered at all.

All three streams need the same rule: keep the newest value, apply it immediately if the current map is ready, and otherwise apply it when the map becomes ready. I want that rule in one place, so I introduce `updateMap`, which stores an update and runs it if `style` is set. The callback then runs everything that is stored once the new style has its marker images.

The store is a map keyed by a small private enum, `MapSlot`, with entries for the location marker, the branch marker and the camera. A plain queue would also preserve early updates, but it would replay every intermediate one, so three early camera targets would start three flights in a row. With one entry per slot, a later update replaces the earlier one of the same kind and leaves the other kinds alone.

The stored value is a function that takes a `Style`, not the feature or the coordinates. The marker updates need the style as an argument, and the camera updates ignore it. Functions let one map hold both, and they read `binding` and `mapboxMap` when they run, not when they are stored. That matters for a two-point move replayed on a rebuilt view, since the fit is then calculated by the new map with its own size.

The entries deliberately survive `unbindScreen`, while `style` becomes null there. I considered clearing both, which would be enough for emissions that arrive early, but a rebuilt map would then depend on the view model repeating its last values when it is subscribed to again. Whether those streams replay still has to be checked, and keeping the latest updates makes the answer unimportant. If they do replay, the same slot is simply overwritten with an equal value.

Take a location feature that arrives before the style has loaded. Under the present lines `style` is null, `showMarker` is not called, and the style callback knows nothing about the feature. Under the new lines the feature's update sits in `LOCATION_MARKER`. When the callback runs, it registers the images and then calls `showMarker` with that feature, the new style and `"location"`. If a second feature arrives before the callback, only the second one is drawn.

Now take a `moveMap` emission with a single coordinate at longitude 30.5 and latitude 50.4, also before the style. Today the camera starts flying at once towards that point at zoom 15. With the new lines the same `CameraOptions`, again with zoom 15, is built immediately but the flight starts only from the style callback. Once the style is loaded, the same emission flies at once, as it does now. The cost is that the camera stays put if the style never loads, which I accept because such a map has little to show anyway.

An empty coordinate list, or one with three or more entries, matches neither the `size == 1` nor the `size == 2` branch, so it does not move the camera today. It must not disturb a stored target either. I therefore call `updateMap` inside the two branches, not around the whole condition. With two coordinates followed by an empty list, the two-point fit is still what a later style load applies, with the same 200.0 insets on each side.

The callback itself needs care, because a style can finish loading after the view has been unbound, or after a second view has started loading its own map. Storing that late style would bring back the stale reference that `unbindScreen` has just cleared, and replaying a one-coordinate camera update without a binding would throw. I capture the map that is being loaded and return early if `_binding` is null or if `mapboxMap` now refers to a different instance. The present `this.mapboxMap = mapboxMap` only assigns the property to itself, so it has no purpose to preserve.

That early return has a visible consequence beyond markers. Today a late callback with a live activity continues to the branch fetch and the location permission check, so the permission prompt can appear over another screen. With the check in front, nothing after it runs for a map that is gone. The case where the activity is null remains as it is, with the style stored and the rest skipped, and the replay belongs to what is skipped.

The replay runs after the images are registered, since a marker drawn before its image exists would probably lack an icon. It also runs before `checkLocationPermissions`, because that call can request the current location straight away. If that request produced a marker synchronously, replaying afterwards would draw the same marker twice. The map of updates is not synchronised. I assume that `applyIoScheduler` delivers on the main thread, as the subscriptions already touch views, and that the style callback arrives there too.

A test should pin down the ordering with a controllable style callback. Two location features before the callback must give one `showMarker` call with the second feature. A two-coordinate move followed by an empty list must still frame the two points. After an unbind and a new view, an emission must wait for the second style, and the last branch marker must be drawn on it. Finally, a callback for the first map that arrives after the unbind must leave `style` null and trigger neither `fetchBranches` nor the permission request.

@@ -1,11 +1,12 @@
 /*
  * Shows a branch map with a branch list and feeds view-model streams into both. onViewBound sets
  * up the list and starts loading the map style. When the style has loaded, the callback stores
- * `style`, registers marker images, asks for a branch fetch 500 ms later and checks location
- * permission. A granted permission result re-runs that check, which then requests the current
- * location. The stored `style` and `mapboxMap` are shared with the subscriptions in scopeBind:
- * marker updates that arrive before the style loads are dropped, and two-point map moves read
- * `mapboxMap`.
+ * `style`, registers marker images, asks for a branch fetch 500 ms later, applies the updates kept
+ * in `mapUpdates` and checks location permission. A granted permission result re-runs that check,
+ * which then requests the current location. The subscriptions in scopeBind send marker and camera
+ * changes through updateMap, which applies them at once when `style` is set and otherwise leaves
+ * them to the style callback. `style` belongs to one view and is cleared in unbindScreen, while
+ * `mapUpdates` outlives the view, so a recreated map gets its latest markers and camera back.
  */
 package com.cyvovik.android.customer.screens.home.locateUs
 
@@ -60,15 +61,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the loadStyleUri callback runs, so the marker subscriptions skip any
-     * emissions that arrive earlier.
+     * The loaded style of the current view's map. It is null until the loadStyleUri callback for
+     * that map runs, and null again after unbindScreen.
      */
     private var style: Style? = null
     /**
-     * Set in initMapbox; the two-coordinate branch of the moveMap subscription reads it, and a
-     * lateinit access before that throws.
+     * The latest update for each slot. The style callback runs all of them on a newly loaded
+     * style. They are kept when the view is unbound, so that the next view's map can be restored.
+     */
+    private val mapUpdates = linkedMapOf<MapSlot, (Style) -> Unit>()
+    /**
+     * Set in initMapbox for each view. Two-coordinate camera updates read it when they run, which
+     * is never before a style has loaded. A lateinit access before initMapbox throws.
      */
     lateinit var mapboxMap: MapboxMap
+
+    /**
+     * The parts of the map that are updated independently. A new update replaces only the
+     * previous one in the same slot.
+     */
+    private enum class MapSlot { LOCATION_MARKER, BRANCH_MARKER, CAMERA }
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenBranchSelectionBinding.inflate(inflater)
@@ -76,6 +88,7 @@
     }
 
     override fun unbindScreen() {
+        style = null
         _binding = null
     }
 
@@ -111,13 +124,17 @@
         viewModel
             .showLocationMarker
             .applyIoScheduler()
-            .subscribe { feature -> style?.let { MapboxUtils.showMarker(listOf(feature), it, "location") } }
+            .subscribe { feature ->
+                updateMap(MapSlot.LOCATION_MARKER) { MapboxUtils.showMarker(listOf(feature), it, "location") }
+            }
             .disposeBy(disposer)
 
         viewModel
             .showBranchMarkers
             .applyIoScheduler()
-            .subscribe { feature -> style?.let { MapboxUtils.showMarker(listOf(feature), it, "selected") } }
+            .subscribe { feature ->
+                updateMap(MapSlot.BRANCH_MARKER) { MapboxUtils.showMarker(listOf(feature), it, "selected") }
+            }
             .disposeBy(disposer)
 
         // The button is styled and enabled only when the current branch has a non-empty uuid.
@@ -142,17 +159,13 @@
             .subscribe { coordinates ->
                 if (coordinates.size == 1) {
                     val coordinate = coordinates[0]
-                    binding.mapView.camera.flyTo(
-                        cameraOptions = CameraOptions.Builder()
-                            .center(
-                                Point.fromLngLat(
-                                    coordinate.longitude,
-                                    coordinate.latitude
-                                )
-                            )
-                            .zoom(15.0)
-                            .build()
-                    )
+                    val target = CameraOptions.Builder()
+                        .center(Point.fromLngLat(coordinate.longitude, coordinate.latitude))
+                        .zoom(15.0)
+                        .build()
+                    updateMap(MapSlot.CAMERA) {
+                        binding.mapView.camera.flyTo(cameraOptions = target)
+                    }
                 } else if (coordinates.size == 2) {
                     // A single ring made of the two points, built only so that cameraForGeometry
                     // can fit both of them in view.
@@ -169,12 +182,15 @@
                         )
                     )
 
-                    // Fits the two points inside the map with 200 of padding on every side.
-                    val cameraPosition = mapboxMap.cameraForGeometry(
-                        geometry = pol,
-                        EdgeInsets(200.0, 200.0, 200.0, 200.0)
-                    )
-                    mapboxMap.flyTo(cameraPosition)
+                    // Fits the two points inside the map with 200 of padding on every side. The
+                    // fit is calculated when the update runs, by the map that is shown then.
+                    updateMap(MapSlot.CAMERA) {
+                        val cameraPosition = mapboxMap.cameraForGeometry(
+                            geometry = pol,
+                            EdgeInsets(200.0, 200.0, 200.0, 200.0)
+                        )
+                        mapboxMap.flyTo(cameraPosition)
+                    }
                 }
             }
             .disposeBy(disposer)
@@ -217,13 +233,17 @@
         val styleUrl = resources?.getString(R.string.mapbox_style_saved_places)
             ?: "mapbox://styles/mapbox/streets-v11"
 
-        mapboxMap.loadStyleUri(
+        val loadingMap = mapboxMap
+        loadingMap.loadStyleUri(
             styleUrl
         ) { style ->
-            this.mapboxMap = mapboxMap
+            // The view can be unbound or recreated while the style is loading. A style that
+            // belongs to a map that is gone is ignored.
+            if (_binding == null || loadingMap !== mapboxMap) return@loadStyleUri
+
             this.style = style
             // If the activity is gone when the style loads, the style is still stored, but the
-            // images, the fetch and the permission check are all skipped.
+            // images, the fetch, the kept map updates and the permission check are all skipped.
             val context = activity ?: return@loadStyleUri
 
             // bitmapFromDrawableRes can return null, in which case the image is not added to the
@@ -248,10 +268,23 @@
                 viewModel.fetchBranches.onNext(RxUtils.Empty.TRIGGER)
             }, 500)
 
+            // The marker images are registered by now, so the kept markers can be drawn. This
+            // comes before the permission check, which may already produce a newer location.
+            mapUpdates.values.forEach { update -> update(style) }
+
             // Runs inside the style callback, so a location marker produced from the fetched
             // location finds a loaded style.
             checkLocationPermissions()
         }
+    }
+
+    /**
+     * Keeps the update as the latest one for its slot and applies it at once if the style is
+     * loaded. Otherwise the style callback in initMapbox applies it.
+     */
+    private fun updateMap(slot: MapSlot, update: (Style) -> Unit) {
+        mapUpdates[slot] = update
+        style?.let(update)
     }
 
     private fun checkLocationPermissions() {
